The brick mini-games can only be opened in one fixed order. Only the splash screen builds the shared brick frame, so opening any other brick game first, for example from a shortcut or after a restore, crashes with a NullPointerException. There is also no way to open a brick game from a stored number, or to return to the one that was last played. Any brick game should be safe to open first, should be reachable by a stable numeric identifier, and the screen should remember and be able to reopen the last brick game. The frame numbers passed to the brick frame must stay exactly as they are.

Today each brick game method follows the same three steps. It calls removeAllLayer, then brickLayer.show with a per-game number, then lazily builds and reveals its own game layer. Only showSplashLayer contains the null check that builds brickLayer. The field comment and the class header both admit this: the other methods call brickLayer.show without a null check, so showSplashLayer has to run before any other brick game.

Take showGunGameLayer called before the splash has ever run. removeAllLayer clears the screen, then brickLayer.show(3) runs on a null field and throws. The user is left with an empty screen and an exception.

The order rule is not enforced anywhere in this class. It holds only as long as every caller happens to go through the splash screen. Any new entry point into a specific brick game breaks it, such as reopening the last game after a pause or opening a game from a stored number.

The cleanest fix is to move the "clear, build the frame if needed, show it with the right number" sequence into one private helper that every brick game method calls. With the frame built lazily there, the order dependency disappears in the same way the other layers in this class already handle it. Each is built on first use with width and height and attached with setScreen(this).

I could instead copy the null check into all ten methods. But that repeats the same four lines ten times, and the next brick game added would easily miss it. A single path is also the natural place to record which brick game is open.

For opening by number I need identifiers. The frame numbers are an obvious candidate, but they are not unique: showRaceGameLayer and showLevelLayer both pass 1 to brickLayer.show. So I introduce public identifiers that match the frame numbers for splash (0) through same (9) and give the level screen its own value, 10. A small private mapping turns an identifier back into its frame number. It returns 1 for the level identifier and the identifier itself otherwise, so every brickLayer.show argument stays exactly as it is now.

The helper records the identifier in a private field. A public dispatcher takes an identifier and calls the matching existing show method. A getter exposes the recorded identifier, and a reopen method passes it back to the dispatcher. The dispatcher calls the existing methods rather than duplicating their bodies, so there remains only one place that knows how each game layer is constructed.

For an identifier it does not know, the dispatcher returns false and does nothing. That matters because a stored value could be stale. Refusing before removeAllLayer runs keeps the current layers on screen instead of clearing them and showing nothing.

The recorded field starts at -1, so the reopen method before any brick game has been opened falls into the dispatcher's default branch and returns false. I prefer that to throwing or silently opening the splash, because the caller can then decide what to show.

Some examples under the new code. showGunGameLayer called first builds brickLayer, shows it with 3, records 3, then builds and shows gunGameLayer. showBrickGame(10) clears the layers, shows the frame with 1, records 10 and reveals levelLayer. showBrickGame(11) returns false and nothing on screen changes. The usual sequence is showSplashLayer followed by showRaceGameLayer. It gives the same calls in the same order as before: removeAllLayer, then brickLayer.show(0) on a newly built frame, then the splash layer, and then removeAllLayer and brickLayer.show(1) before the race layer.

The order inside the helper matches the old splash path exactly: removeAllLayer first, then creation, then show. So the splash screen behaves as before. One thing still to confirm is that BrickLayer.show with a nonzero number works on a frame that never showed 0 first. The constructor probably sets up everything show needs, but that is worth pinning in a test.

The public brickLayer field keeps its name and type. PortalGame calls brickLayer.onPause() directly on it, and that still sees the same object once any brick game has run. Before then it is still null, just as it was before the splash ran. None of the existing show method names or signatures change, and the existing brick tests reach the game layers through the same public fields.

Several comments become false and need mending. The class header says only showSplashLayer creates brickLayer. The field comment says the other methods skip the null check. The block comment above showRaceGameLayer describes each method calling removeAllLayer itself. The splash comment calls it the only creator. I rewrite these to describe the shared path and keep the list of frame numbers, which is still accurate. The comment above the twenty, pause, aa and ruler methods stays true, because those still skip removeAllLayer.

A test should open each brick game directly on a fresh screen without the splash and check that it becomes visible. It should check that the dispatcher with the level identifier reveals levelLayer rather than raceGameLayer, and that an unknown identifier returns false and leaves getLastLayer unchanged. It should also check that the reopen method returns false on a fresh screen and reopens the same game after one has been shown.

@@ -4,9 +4,9 @@
  * one pattern. It creates the layer on the first call with the screen's width and height, attaches
  * it with setScreen(this), then shows it, so each layer is built once and reused. Getters return
  * the stored instance and are null until the matching show method has run. One GameDialog instance
- * serves all dialog variants and is restyled on each call. The brick games rely on brickLayer,
- * which only showSplashLayer creates, so that method has to run before any other brick game is
- * shown.
+ * serves all dialog variants and is restyled on each call. The brick games share brickLayer,
+ * which is built by whichever brick game is opened first, so they can be opened in any order,
+ * either through their own show methods or by identifier through showBrickGame.
  */
 package com.prilatec.game;
 
@@ -97,8 +97,28 @@
 	public LobbyEggLayer lobbyEggLayer;
 	public LevelEggLayer levelEggLayer;
 	/**
-	 * Only showSplashLayer assigns this field; the other brick game methods call brickLayer.show
-	 * without a null check.
+	 * Identifiers of the brick games, accepted by showBrickGame and returned by
+	 * getCurrentBrickGame. Splash to same match the numbers passed to brickLayer.show; the level
+	 * screen has its own identifier although its frame number is 1, like the race game.
+	 */
+	public static final int BRICK_SPLASH = 0;
+	public static final int BRICK_RACE = 1;
+	public static final int BRICK_TETRIS = 2;
+	public static final int BRICK_GUN = 3;
+	public static final int BRICK_FULL = 4;
+	public static final int BRICK_EMPTY = 5;
+	public static final int BRICK_SNAKE = 6;
+	public static final int BRICK_HIT = 7;
+	public static final int BRICK_JUMP = 8;
+	public static final int BRICK_SAME = 9;
+	public static final int BRICK_LEVEL = 10;
+	/**
+	 * Identifier of the brick game opened last, or -1 before any brick game has been opened.
+	 */
+	private int currentBrickGame = -1;
+	/**
+	 * Shared frame of the brick games. It stays null until the first brick game method runs,
+	 * which builds it through openBrickFrame.
 	 */
 	public BrickLayer brickLayer;
 	public RaceGame raceGameLayer;
@@ -651,13 +671,14 @@
 		levelEggLayer.setVisible();
 	}
 	/**
-	 * Each brick game method first clears the layers with removeAllLayer, then shows brickLayer
-	 * with a per-game number, then shows its own layer. The numbers are: race 1, tetris 2, gun 3,
-	 * full 4, empty 5, snake 6, hit 7, jump 8, same 9, splash 0 and level 1.
+	 * Each brick game method first calls openBrickFrame, which clears the layers with
+	 * removeAllLayer, builds brickLayer if needed, shows it with a per-game frame number and
+	 * records the game as the current one. It then shows its own layer. The frame numbers are:
+	 * race 1, tetris 2, gun 3, full 4, empty 5, snake 6, hit 7, jump 8, same 9, splash 0 and
+	 * level 1.
 	 */
 	public void showRaceGameLayer(){
-		removeAllLayer();
-		brickLayer.show(1);
+		openBrickFrame(BRICK_RACE);
 		if(raceGameLayer==null){
 			raceGameLayer = new RaceGame(width, height);
 			raceGameLayer.setScreen(this);
@@ -666,8 +687,7 @@
 		
 	}
 	public void showGunGameLayer(){
-		removeAllLayer();
-		brickLayer.show(3);
+		openBrickFrame(BRICK_GUN);
 		if(gunGameLayer==null){
 			gunGameLayer = new GunGame(width, height);
 			gunGameLayer.setScreen(this);
@@ -677,8 +697,7 @@
 	}
 	
 	public void showSnakeGameLayer(){
-		removeAllLayer();
-		brickLayer.show(6);
+		openBrickFrame(BRICK_SNAKE);
 		if(snakeGameLayer==null){
 			snakeGameLayer = new SnakeGame(width, height);
 			snakeGameLayer.setScreen(this);
@@ -687,8 +706,7 @@
 		
 	}
 	public void showFullGameLayer(){
-		removeAllLayer();
-		brickLayer.show(4);
+		openBrickFrame(BRICK_FULL);
 		if(fullGameLayer==null){
 			fullGameLayer = new FullGame(width, height);
 			fullGameLayer.setScreen(this);
@@ -697,8 +715,7 @@
 		
 	}
 	public void showHitGameLayer(){
-		removeAllLayer();
-		brickLayer.show(7);
+		openBrickFrame(BRICK_HIT);
 		if(hitGameLayer==null){
 			hitGameLayer = new HitGame(width, height);
 			hitGameLayer.setScreen(this);
@@ -707,8 +724,7 @@
 		
 	}
 	public void showSameGameLayer(){
-		removeAllLayer();
-		brickLayer.show(9);
+		openBrickFrame(BRICK_SAME);
 		if(sameGameLayer==null){
 			sameGameLayer = new SameGame(width, height);
 			sameGameLayer.setScreen(this);
@@ -717,8 +733,7 @@
 		
 	}
 	public void showEmptyGameLayer(){
-		removeAllLayer();
-		brickLayer.show(5);
+		openBrickFrame(BRICK_EMPTY);
 		if(emptyGameLayer==null){
 			emptyGameLayer = new EmptyGame(width, height);
 			emptyGameLayer.setScreen(this);
@@ -727,8 +742,7 @@
 		
 	}
 	public void showTetrisGameLayer(){
-		removeAllLayer();
-		brickLayer.show(2);
+		openBrickFrame(BRICK_TETRIS);
 		if(tetrisGameLayer==null){
 			tetrisGameLayer = new TetrisGame(width, height);
 			tetrisGameLayer.setScreen(this);
@@ -737,8 +751,7 @@
 		
 	}
 	public void showJumpGameLayer(){
-		removeAllLayer();
-		brickLayer.show(8);
+		openBrickFrame(BRICK_JUMP);
 		if(jumpGameLayer==null){
 			jumpGameLayer = new JumpGame(width, height);
 			jumpGameLayer.setScreen(this);
@@ -747,36 +760,114 @@
 		
 	}
 	/**
-	 * The only method that creates brickLayer, so it must run before the other brick methods. It
-	 * passes 0 to brickLayer.show.
+	 * Splash screen of the brick games. Like the other brick methods it goes through
+	 * openBrickFrame, and it passes 0 to brickLayer.show.
 	 */
 	public void showSplashLayer(){
+		openBrickFrame(BRICK_SPLASH);
+		if(splashLayer==null){
+			splashLayer = new Splash(width, height);
+			splashLayer.setScreen(this);
+		}
+		splashLayer.setVisible();
+		
+	}
+	/**
+	 * Has its own identifier, BRICK_LEVEL, but shares the frame number 1 with showRaceGameLayer.
+	 */
+	public void showLevelLayer(){
+		openBrickFrame(BRICK_LEVEL);
+		if(levelLayer==null){
+			levelLayer = new Level(width, height);
+			levelLayer.setScreen(this);
+		}
+		levelLayer.setVisible();
+		
+	}
+	/**
+	 * Opens the brick game with the given identifier, one of the BRICK_ constants, by calling its
+	 * show method. Returns false and changes nothing on screen when the identifier is unknown.
+	 */
+	public boolean showBrickGame(int game){
+		switch(game){
+		case BRICK_SPLASH:
+			showSplashLayer();
+			break;
+		case BRICK_RACE:
+			showRaceGameLayer();
+			break;
+		case BRICK_TETRIS:
+			showTetrisGameLayer();
+			break;
+		case BRICK_GUN:
+			showGunGameLayer();
+			break;
+		case BRICK_FULL:
+			showFullGameLayer();
+			break;
+		case BRICK_EMPTY:
+			showEmptyGameLayer();
+			break;
+		case BRICK_SNAKE:
+			showSnakeGameLayer();
+			break;
+		case BRICK_HIT:
+			showHitGameLayer();
+			break;
+		case BRICK_JUMP:
+			showJumpGameLayer();
+			break;
+		case BRICK_SAME:
+			showSameGameLayer();
+			break;
+		case BRICK_LEVEL:
+			showLevelLayer();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Identifier of the brick game opened last, or -1 before any brick game has been opened.
+	 */
+	public int getCurrentBrickGame(){
+		return currentBrickGame;
+	}
+	
+	/**
+	 * Opens the brick game that was opened last. Returns false and shows nothing when no brick
+	 * game has been opened yet.
+	 */
+	public boolean showCurrentBrickGame(){
+		return showBrickGame(currentBrickGame);
+	}
+	
+	/**
+	 * Shared first step of every brick game: clears the layers, builds brickLayer on first use,
+	 * shows it with the game's frame number and records the game as the current one.
+	 */
+	private void openBrickFrame(int game){
 		removeAllLayer();
 		if(brickLayer == null){
 			brickLayer = new BrickLayer(width, height);
 			brickLayer.setScreen(this);
 		}
-		brickLayer.show(0);
-		if(splashLayer==null){
-			splashLayer = new Splash(width, height);
-			splashLayer.setScreen(this);
-		}
-		splashLayer.setVisible();
-		
-	}
-	/**
-	 * Shares the value 1 with showRaceGameLayer.
-	 */
-	public void showLevelLayer(){
-		removeAllLayer();
-		brickLayer.show(1);
-		if(levelLayer==null){
-			levelLayer = new Level(width, height);
-			levelLayer.setScreen(this);
-		}
-		levelLayer.setVisible();
-		
-	}
+		brickLayer.show(brickFrameOf(game));
+		currentBrickGame = game;
+	}
+	
+	/**
+	 * Frame number passed to brickLayer.show for a brick game identifier. The level screen uses
+	 * 1, like the race game; every other identifier is its own frame number.
+	 */
+	private int brickFrameOf(int game){
+		if(game == BRICK_LEVEL)
+			return 1;
+		return game;
+	}
+	
 	/**
 	 * Unlike the brick games, the twenty, pause, aa and ruler layers are shown without calling
 	 * removeAllLayer first.
